The player screen test says it drags the seek bar to 80 % while paused, but the touch helper only taps: a down and an up at the same spot, with no movement in between. A real drag, where the finger goes down on the thumb, moves across the track and is lifted elsewhere, is never exercised. The bar's behaviour while the finger is still held is never checked either. The test should perform an actual drag while paused. It should check the bar mid-drag and that the player stays paused throughout. It should also check the final position, progress and time indicator after release.

Today every touch on the seek bar goes through one helper. It computes an x inside the track from a fraction and dispatches ACTION_DOWN and ACTION_UP with the same time and the same x. It then idles the looper once. That is a tap, and its comment says so: "the bar sees a tap with no drag". The paused-seek step still calls it. Its comment reads "Drag the seek bar to 80 %", so the only seek path covered is a jump to a tapped spot. The class header also says touches are sent only as down/up pairs at one spot.

A drag is the gesture a user actually makes with the thumb, and it goes through different code in the bar. There is a press on the thumb, then ACTION_MOVE events while the finger is held, and only then a release. Progress changes arrive as user changes during tracking, before the stop of tracking. A screen that resumes or seeks at the wrong moment would still pass the tap. The stretch between press and release, while the finger is still down, is exactly what is untested.

I want the test to drive that gesture. First, the finger goes down on the thumb wherever it stands after the pause. Then it moves to 40 % and is still held. Then it moves on to 80 % and lifts. At the midpoint the test checks that the bar shows step 10 and that the player is still PAUSE. After release it keeps the existing checks: progress 20, position 2000, indicator "00:00:02", state PAUSE. The assertions after release are unchanged, so nothing is loosened.

For the helpers I split the event dispatch out of touch. A small send method computes x from the fraction, with the same padding-aware formula and the fixed 5 px y. It dispatches one event with a given down time and action. On top of it sit press, move and release. Each of these idles the looper after its event, so the views are current before the caller looks. press returns the down time so the later events of the same gesture share it, as a real MotionEvent sequence does. I keep touch behaving exactly as before. It still sends down and up back to back with one shared time and idles once afterwards. I do not rebuild it from press and release, because idling between down and up would change what the tap-on-thumb check during playback exercises. I considered one drag(from, to) helper, but then the test could not look at the bar while the finger is held, and that midpoint is the point of the case.

Some numbers, for the 25-step bar. Pressing at the thumb uses the fraction progress / max. For a progress of, say, 17 that is 0.68. The bar recomputes the same step from that x, so the press itself does not jump. Moving to 0.4f gives 0.4 × 25 = 10, so the bar should show 10 while the finger is held. Lifting at 0.8f gives 20, which at the 100 ms step is 2000 ms. Under the present code the same step only produces the tap: progress jumps straight from the playing position to 20, and no intermediate state exists to assert.

On edge cases: if the bar sits in a scrolling container, it does not start dragging on ACTION_DOWN. It waits for a move beyond the touch slop. The move from the thumb to 40 % is far larger than any slop, so the drag starts either way. Float rounding at 0.4f and 0.8f lands on whole steps after the bar rounds its computed progress. The Robolectric clock does not advance during idle(0), so the event times stay equal and nothing is played between events. I assert neither the player position nor the indicator mid-drag. Whether the screen seeks on every user change or only on release is a design choice, and the task is about the drag, not about fixing that choice.

The header comment and the step's comment must be corrected, since both would otherwise misdescribe the gesture. The rest of the scenario after the drag is untouched: resume, BACK while playing, and stop while stopped closing the screen. Playback resumes from 2000 ms exactly as it does now.

What the test pins down afterwards is this. A drag while paused moves the bar with the finger. It never resumes playback, neither while held nor on release. It leaves the player, the bar and the time indicator in agreement at the release point.

@@ -3,7 +3,8 @@
  * directory, registers its metadata through CpUtils, and starts PlayerActivity with the file's
  * path. It then steps through playing, a tap on the thumb, a screen rebuild, pause, a seek while
  * paused, resume, BACK and stop. Time only moves when the main looper is idled for a fake
- * duration, and touches are sent as down/up pairs at one spot. Playback state is read from the
+ * duration, and touches are sent either as down/up pairs at one spot or as a drag with moves in
+ * between while the finger is held. Playback state is read from the
  * shared SingletonPlayer.INSTANCE, which survives the rebuild, and also from the views.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.player;
@@ -113,8 +114,15 @@
         assertEquals(PlayerState.PAUSE, SingletonPlayer.INSTANCE.getState());
         assertTrue(play.getDrawable() instanceof PlayMarkDrawable);
 
-        // Drag the seek bar to 80 %: the position follows, the player stays paused.
-        touch(bar, 0.8f);
+        // Drag the thumb from where it stands through 40 % to 80 %: the bar follows the finger
+        // while it is held, the position follows on release, and the player stays paused.
+        final long down = press(bar, bar.getProgress() / (float) bar.getMax());
+        move(bar, down, 0.4f);
+        // 0.4 of the 25-step track is step 10; the finger is still down and nothing has resumed.
+        assertEquals(10, bar.getProgress());
+        assertEquals(PlayerState.PAUSE, SingletonPlayer.INSTANCE.getState());
+        move(bar, down, 0.8f);
+        release(bar, down, 0.8f);
         // 0.8 of the 25-step track is step 20, which is 20 * 100 = 2000 ms, shown as "00:00:02".
         assertEquals(20, bar.getProgress());
         assertEquals(2000, SingletonPlayer.INSTANCE.getCurrentPosition());
@@ -163,17 +171,40 @@
 
     /** A finger put down and lifted at the given fraction of the seek bar's length. */
     private static void touch(SeekBar bar, float fraction) {
-        // The x position lies inside the track between the paddings, so fraction 0 is the track's
-        // left end and 1 its right end.
-        final float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
         final long t = SystemClock.uptimeMillis();
-        // Down and up share the same time and x, so the bar sees a tap with no drag; y is a fixed
-        // 5 px.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        // Down and up share the same time and x, so the bar sees a tap with no drag.
+        send(bar, t, MotionEvent.ACTION_DOWN, fraction);
+        send(bar, t, MotionEvent.ACTION_UP, fraction);
         // Runs what the touch posted so that the player and views are updated before the caller
         // checks them.
         idle(0);
+    }
+
+    /** A finger put down at the given fraction and held; returns the down time for the gesture. */
+    private static long press(SeekBar bar, float fraction) {
+        final long t = SystemClock.uptimeMillis();
+        send(bar, t, MotionEvent.ACTION_DOWN, fraction);
+        idle(0);
+        return t;
+    }
+
+    /** The held finger moved to the given fraction of the seek bar's length. */
+    private static void move(SeekBar bar, long down, float fraction) {
+        send(bar, down, MotionEvent.ACTION_MOVE, fraction);
+        idle(0);
+    }
+
+    /** The held finger lifted at the given fraction of the seek bar's length. */
+    private static void release(SeekBar bar, long down, float fraction) {
+        send(bar, down, MotionEvent.ACTION_UP, fraction);
+        idle(0);
+    }
+
+    private static void send(SeekBar bar, long down, int action, float fraction) {
+        // The x position lies inside the track between the paddings, so fraction 0 is the track's
+        // left end and 1 its right end; y is a fixed 5 px.
+        final float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 5, 0));
     }
 
     private static String text(PlayerActivity activity, int id) {
